Only the token calls and the client config call let a caller send headers with a single request. The account, settings, device icon, device and logout calls accept none, so a caller that needs one header on one of them must change the shared HTTP client, which affects every request.

Let each of these calls optionally carry headers supplied for that request alone. Calls that supply none must compile unchanged and send the same request as today. The file comment should say correctly which calls take headers, because it currently overlooks the client config call, and it should explain how the supplied headers behave.

The file comment says that the two token calls take their headers as a map and that the other calls declare no per-call headers. The second half is already wrong, because `getConfig` has a `@HeaderMap configHeader` parameter, and the repository passes `DeviceUtil.getConfigHeader()` to it. For the remaining calls the statement is true, and that is the gap. `getUserAccount()`, `getSettings()` and `logoutUser()` have no parameters at all, and the settings, icon and device calls accept only path, query or body values.

A caller that wants a request identifier on one settings read therefore has no way to say so through this interface. The header would have to come from the OkHttp client, probably from an interceptor, and that interceptor would then need a rule to recognise the one request it is meant for. Knowledge that belongs to one call would end up in code shared by all of them.

I give each of the eight calls a trailing `@HeaderMap extraHeaders: Map<String, String> = emptyMap()`. The annotation and the map type are the ones `getConfig` already uses, so no import is needed and the mechanism is familiar. The default matters as much as the parameter, because the repository calls `api.getSettings()`, `api.getUserAccount()` and `api.logoutUser()` without arguments, and those lines have to keep compiling. A default value on an interface function is not new here either, since `getDeviceIcon` already has one for `size`.

I considered single `@Header` parameters with a nullable default. They would read well for one known header, but they would fix the header name in the interface, and each further header would need another parameter on up to eight functions. A second set of functions that require a map would also work, but it would declare every path twice, and the two declarations could drift apart. One optional map covers both needs. I name it `extraHeaders` rather than `configHeader` because its content is not tied to the client configuration.

The position of the parameter is deliberate. `api.updateSettings(settingName, settingsData)` and `api.devicePutService(deviceId, deviceRequest)` pass their arguments by position, so a map placed anywhere but last would break them. The icon call passes the format by position and `sinceModified` by name, and it leaves `size` at "3x". With the map after `sinceModified`, that call still resolves to the same three query values.

Take `getSettings()` as the first example. Today it produces a GET on `api/settings/settings/myoptimumapp`, and the method contributes no header. With the default empty map, Retrofit has nothing to iterate over, so the request is the same. Calling `getSettings(mapOf("X-Request-Id" to "42"))` does not compile today. With the new parameter, it sends the same GET plus the header `X-Request-Id: 42`, and the next `getSettings()` goes out without that header again.

`Content-Type` needs special care, because Retrofit does not treat it as an ordinary header. When a header map contains it, Retrofit uses the value as the media type of the request body. Suppose `updateSettings` gets the setting name `theme` and a `RequestBody` created as `text/plain`. Today the body goes out as `text/plain`, and it still does when the map is left out. If the map holds `Content-Type` with `application/json`, the same bytes go out as `application/json`. The comment on `updateSettings` promises that the caller chooses the media type through the body, so it has to mention this precedence. The same applies to the device calls and `updateSettingsForExtender`, where the converter supplies the media type.

The other point to document is how these headers meet the ones from the client. Retrofit builds the request first, and OkHttp interceptors see it afterwards. An interceptor that sets a header by name replaces a value from the map, while one that adds a header leaves both values in the request. I still have to check which of the two the app's client does, most of all for `Authorization`. I do not try to settle that in the interface, because it has no influence on the order. The file comment states it instead, so nobody expects a map entry to win automatically.

Existing calls are safe at source level, but one kind of code is not. A hand-written class that implements `AuthApi`, such as a fake in a test, has to add the parameter to its overrides. A function reference such as `api::getSettings` also gets a different type. The production instance most likely comes from Retrofit, which needs no such change, so I only have to search for fakes and references before I finish. Mocks that stub the calls without arguments still compile through the default value.

The tests should run against a local mock server, because the behaviour lies in the annotations and not in any function body. For each of the eight calls, one case without a map should pin the method, path and query and show that no extra header arrives. A second case with `X-Request-Id` should show that the header arrives once and is absent from the following request. For `updateSettings`, one more case should pin the `Content-Type` precedence, with the body bytes unchanged.

I leave `getConfig` as it is. Its map is required, and that is useful, because a forgotten config header then fails at compile time. The repository does not have to change for this, since it can start passing headers wherever a need arises. The file comment now separates the calls that require a map from those where it is optional, which also corrects the sentence that overlooks `getConfig`.

@@ -1,8 +1,13 @@
 /*
  * Declares the app's authentication, settings, device and client-config HTTP calls for Retrofit as
  * suspend functions. Each returns a retrofit2 Response, so callers can check the status code and
- * error body before reading the parsed body. The two token calls send form-encoded fields and take
- * their headers as a map from the caller. The other calls declare no per-call headers here.
+ * error body before reading the parsed body. The two token calls send form-encoded fields. They and
+ * getConfig require a header map from the caller. Every other call takes an optional extraHeaders
+ * map as its last parameter, which is empty by default and then adds nothing to the request.
+ * Entries in extraHeaders belong to that one request. A Content-Type entry replaces the media type
+ * of the request body, and any other entry is added as a header. OkHttp interceptors run after
+ * Retrofit has built the request, so an interceptor that sets a header of the same name replaces
+ * the entry, while one that adds the header leaves both values in the request.
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
  * interface.
  */
@@ -47,44 +52,68 @@
 
     /**
      * setting_name is URL-encoded into the path segment, and the raw RequestBody is sent as given,
-     * so the caller chooses its media type.
+     * so the caller chooses its media type. A Content-Type entry in extraHeaders takes precedence
+     * over the media type of settingsData, but the bytes of the body stay the same.
      */
     @PUT("api/settings/settings/myoptimumapp/{setting_name}")
     suspend fun updateSettings(
         @Path(value = "setting_name") settingName: String,
         @Body settingsData: RequestBody,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<Any>
 
+    /**
+     * Needs no arguments. extraHeaders is only for headers that this one account request should
+     * carry in addition to those of the HTTP client.
+     */
     @GET("api/account/")
-    suspend fun getUserAccount(): Response<MyAccountModel>
+    suspend fun getUserAccount(
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<MyAccountModel>
 
+    /**
+     * Reads from the path without a setting name. extraHeaders applies to this read only and is
+     * not carried over to a later updateSettings or updateSettingsForExtender call.
+     */
     @GET("api/settings/settings/myoptimumapp")
-    suspend fun getSettings(): Response<SettingsResponse>
+    suspend fun getSettings(
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<SettingsResponse>
 
     /**
      * size defaults to "3x", while format and sinceModified have no default and must be passed.
      * The unparsed ResponseBody must be consumed or closed by the caller.
+     * extraHeaders only adds headers and leaves the three query values as they are.
      */
     @GET("images/deviceIcons")
     suspend fun getDeviceIcon(
         @Query("format") format: String,
         @Query("size") size: String = "3x",
         @Query("sinceModified") sinceModified: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
+    /**
+     * Serializes DeviceRequest through the configured converter, which also supplies the media type
+     * of the body. A Content-Type entry in extraHeaders replaces that media type without changing
+     * how the body is serialized.
+     */
     @POST("api/device/device/")
     suspend fun devicePostService(
         @Body deviceRequest: DeviceRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<DeviceResponse>
 
     /**
      * Unlike devicePostService, this call targets an existing device through the deviceId path
-     * segment while sending the same DeviceRequest body.
+     * segment while sending the same DeviceRequest body. extraHeaders works the same way in both
+     * calls, including the effect of a Content-Type entry.
      */
     @PUT("api/device/device/id/{deviceId}")
     suspend fun devicePutService(
         @Path("deviceId") deviceId: String,
         @Body deviceRequest: DeviceRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<DeviceResponse>
 
     @GET("api/clientConfig")
@@ -92,15 +121,23 @@
         @HeaderMap configHeader: Map<String, String>
     ): Response<JsonObject>
 
+    /**
+     * Declares no body parameter, so extraHeaders is the only thing a caller can add to the logout
+     * request.
+     */
     @POST("oauth/logout")
-    suspend fun logoutUser(): Response<Any>
+    suspend fun logoutUser(
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<Any>
 
     /**
      * Uses the getSettings path without a setting name and serializes ExtenderInfo through the
-     * configured converter.
+     * configured converter. A Content-Type entry in extraHeaders replaces the media type that the
+     * converter supplies.
      */
     @PUT("api/settings/settings/myoptimumapp")
     suspend fun updateSettingsForExtender(
-        @Body extenderInfo: ExtenderInfo
+        @Body extenderInfo: ExtenderInfo,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<Any>
 }
